The server list gets slow and janky to scroll once there are many servers. For every visible row, every time, the adapter inflates a new row layout and ignores the row the list offers for reuse. It then searches the row's views again and resolves the flag and connection icons by name through the resources. Rows should be reused, and scrolling should do only the per-row work that actually changes. The display must stay the same: same flag, icon, IP and country name. Only the connected server's row is highlighted, and a reused row must never carry over a highlight from another server.

Today getView starts by calling inflater.inflate for server_list_item on every call and never looks at convertView. Each time a row scrolls into view, the list therefore pays for XML inflation and allocates a fresh view tree. The old one is dropped for the garbage collector. The comment above that call says as much: no row is ever recycled. On top of that, each call runs findViewById four times. It also calls getResources().getIdentifier twice, once for the flag and once for the connection icon. getIdentifier resolves a resource by its string name, which is one of the slower lookups in the resource system, and here it runs for every row on every bind.

The standard remedy for a BaseAdapter is the one the convertView parameter exists for. I inflate only when convertView is null. On that first inflation I look up the four child views once, keep them in a small static holder stored as the row's tag, and then just rebind data. I prefer the holder-in-tag approach to calling findViewById on the recycled view each time. The holder skips the tree search entirely and costs one small object per inflated row, and there are only about as many inflated rows as fit on screen.

For the icons, the holder also remembers which flag name and which connection-icon name it last bound. If a recycled row is rebound to the same country code or the same quality icon name, the getIdentifier call and the setImageResource call are skipped. When the name differs, the code resolves and sets it exactly as before. It passes the same name, the type "drawable" and context.getPackageName(), so the resolved id is the same one today's code gets. A freshly inflated holder starts with both remembered names null, so the first bind always sets both images. flag is never null, because it comes from toLowerCase, so the equals comparison against the remembered name is safe. The connect-icon name from ConnectionQuality.getConnectIcon is compared with an equals call on that name, which assumes it returns a non-null string. That is probably so, since today it is already passed straight to getIdentifier.

Recycling introduces the one real behavioural hazard: the selected-row tint. Right now only a matching row gets setBackgroundColor and there is no reset branch, which the comment justifies by fresh inflation. Once rows are reused, a row tinted for the connected server could be rebound to another server and stay tinted. So every bind must set the background explicitly, and that comment becomes false and has to change.

What does "not selected" reset to? I don't want to guess a colour, because the layout's own background, whatever it is, should stay as the unselected look. So the holder captures convertView.getBackground() at inflation time, and the unselected branch puts that drawable back. A subtlety matters here. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If I kept using it, tinting a row could alter the very drawable I saved as the default. For the selected case I therefore set a new ColorDrawable with the same colour from ContextCompat.getColor, which never touches the saved drawable. Both branches go through ViewCompat.setBackground from the support library, which the file already uses for ContextCompat. That keeps it working on older API levels where View.setBackground is missing. It needs three imports: ColorDrawable, Drawable and ViewCompat.

The country lookup currently calls localeCountries.get twice for a hit. I fold that into one get followed by a null check that falls back to server.getCountryLong(). The result is identical: the map value when present, otherwise the long name. The map is fetched once in the constructor and still is.

Two examples. Take two rows for servers with country short "US", where the first host matches BaseActivity.connectedFirebaseServer. Under the present code each row is inflated and "us" is resolved twice through getIdentifier, and only the first row gets a background colour. Under the new code, if the second row reuses the first row's view, the holder already has flag "us". The flag lookup is skipped, and the else branch restores the saved default background, so the second row is not highlighted. Now take a row for code "DO". Today flag becomes "dom" and is resolved. After the change it becomes "dom" the same way and is resolved on its first bind, and later binds of "dom" into that same view skip the lookup.

Edge cases: the connected server may be null, and the existing condition still guards getHostName. A layout with no background gives getBackground() null, and restoring null is a valid background meaning none, which matches a fresh inflation. The tag is only ever set by this adapter on views it inflated, so casting convertView.getTag() to the holder is safe for views handed back by the list.

Callers construct the adapter with a context and a list, and the test also calls getView directly on a new adapter to get a row. The constructor and the method signatures don't change. A call with a null convertView still inflates and returns a fully bound row, so that usage keeps getting the same result.

A test should pin down recycling. Calling getView with a row previously returned from the adapter should return that same view instance with the new server's IP and country text. It should also cover the tint. A row first bound to the connected server, then rebound to a different host, must end up with the original, non-selected background, and binding it back to the connected host must produce the selected colour again.

@@ -8,7 +8,10 @@
 package elvabex.best.free.vpn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no row is ever
-        // recycled.
-        View view = inflater.inflate(R.layout.server_list_item, parent, false);
+        // A row is inflated only when the list has none to recycle. Its child views are looked up
+        // once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.server_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Server server = getItem(position);
         // Flag drawables are looked up by lower-case country code, so "US" becomes "us". "do" is
         // swapped for "dom" because a resource name cannot be the Java keyword do.
@@ -72,28 +82,58 @@
             flag = "dom";
         }
 
-        ((ImageView) view.findViewById(R.id.imageFlag)).
-                setImageResource(context.getResources().getIdentifier(flag, "drawable", context.getPackageName()));
+        // Resolving a drawable by name is slow, so a recycled row that already shows the same
+        // flag or connection icon keeps it as it is.
+        if (!flag.equals(holder.flag)) {
+            holder.imageFlag.setImageResource(
+                    context.getResources().getIdentifier(flag, "drawable", context.getPackageName()));
+            holder.flag = flag;
+        }
 
-        ((ImageView) view.findViewById(R.id.imageConnect)).
-                setImageResource(context.getResources().getIdentifier(ConnectionQuality.getConnectIcon(server.getQuality()),
-                        "drawable", context.getPackageName()));
+        String connectIcon = ConnectionQuality.getConnectIcon(server.getQuality());
+        if (!connectIcon.equals(holder.connectIcon)) {
+            holder.imageConnect.setImageResource(context.getResources().getIdentifier(connectIcon,
+                    "drawable", context.getPackageName()));
+            holder.connectIcon = connectIcon;
+        }
 
-        ((TextView) view.findViewById(R.id.textIP)).setText(server.getIp());
+        holder.textIP.setText(server.getIp());
 
-        String country = localeCountries.get(server.getCountryShort()) != null ?
-                localeCountries.get(server.getCountryShort()) :
-                server.getCountryLong();
+        String country = localeCountries.get(server.getCountryShort());
+        if (country == null) {
+            country = server.getCountryLong();
+        }
 
-        ((TextView) view.findViewById(R.id.textCountry)).setText(country);
+        holder.textCountry.setText(country);
 
-        // Only a match sets a color, and no reset branch is needed because each row here is
-        // freshly inflated.
+        // A recycled row may still be tinted for another server, so every row gets its background
+        // set: a new color drawable when selected, the layout's own background otherwise.
         if (BaseActivity.connectedFirebaseServer != null &&
                 BaseActivity.connectedFirebaseServer.getHostName().equals(server.getHostName())){
-            view.setBackgroundColor (ContextCompat.getColor(context, R.color.selected_server_list));
+            ViewCompat.setBackground(convertView,
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.selected_server_list)));
+        } else {
+            ViewCompat.setBackground(convertView, holder.defaultBackground);
         }
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView imageFlag;
+        final ImageView imageConnect;
+        final TextView textIP;
+        final TextView textCountry;
+        final Drawable defaultBackground;
+        String flag;
+        String connectIcon;
+
+        ViewHolder(View view) {
+            imageFlag = (ImageView) view.findViewById(R.id.imageFlag);
+            imageConnect = (ImageView) view.findViewById(R.id.imageConnect);
+            textIP = (TextView) view.findViewById(R.id.textIP);
+            textCountry = (TextView) view.findViewById(R.id.textCountry);
+            defaultBackground = view.getBackground();
+        }
     }
 }
